Opening the daily-event detail screen without an item id leaves it stuck on an empty question list. Nothing is ever fetched, an interstitial ad may still be requested, and later refresh broadcasts do nothing. Such a launch should close the screen and show the not-found page instead.

The screen reads its item id with getIntent().getIntExtra("id",0), so a missing extra reads as 0. The field comment already says a value of 0 means none was given, and loadData guards with id!=0. In that case no request goes out, so neither onCAQuestResultSuccess nor onCAQuestResultFailure is ever called. The adapter was built from an empty ArrayList and stays empty. The heading image and time still show, which makes it look as though the item simply has no questions. Because the id is read only after the ad block, a user who has not paid and has ads enabled can also get an interstitial for this blank screen. The "task" receiver keeps calling loadData, which still does nothing.

The file already handles an unusable result: when the question list comes back null, it calls finish() and opens PageNotFound. A missing id is the same situation, only known earlier, so I use the same pair of calls. I read the id right after setContentView and return before the ad request, the adapter setup and the Picasso load. I considered checking inside loadData instead. But it runs after the ad request and is also called from the broadcast receiver, where closing the screen on a refresh would be surprising. I keep the id!=0 guard in loadData because that method can still be called later, so its comment stays true.

The later id read in onCreate becomes redundant, so I drop it and keep the presenter creation that follows it. I also update the id field's comment so it says what now happens on 0. Only 0 is treated as missing, because that is the value the existing code already uses to mean none was given. Negative ids are left alone.

Examples: an Intent with "id" set to 42 behaves exactly as today. The id is non-zero, the ad and the layout set up as before, and loadData requests item 42. An Intent with no "id" extra gives 0. Today that leaves an empty list with a possible ad. Now the activity finishes and PageNotFound starts, and no ad is loaded. A test should launch the activity without the extra and assert that it is finishing and that the next started activity is PageNotFound. The normal launch from the daily events list probably always supplies an id, so it is unaffected.

@@ -49,8 +49,8 @@
     RecyclerView recyclerView;
     TextView time;
     /**
-     * This is the item id from the Intent. A value of 0 means none was given, and loadData then
-     * makes no request.
+     * This is the item id from the Intent. A value of 0 means none was given; onCreate then closes
+     * this screen and opens PageNotFound, and loadData makes no request.
      */
     int id;
     InterstitialAd mInterstitialAd;
@@ -74,6 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_events_news);
+        id = getIntent().getIntExtra("id",0);
+        // Without an item id there is nothing to fetch and the list would stay empty, so close
+        // this screen and show the not-found screen before any ad is requested.
+        if (id==0){
+            finish();
+            startActivity(new Intent(this,PageNotFound.class));
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("user_and_institute_id",Context.MODE_PRIVATE);
         int ps= sp.getInt("payment_status",0);
         int ad = sp.getInt("ad_status",0);
@@ -100,7 +108,6 @@
             });
         }
 
-        id = getIntent().getIntExtra("id",0);
         de_quest_presenter = new DE_Quest_Presenter();
 
        String heading = getIntent().getStringExtra("heading");
